The gesture helper only understands one direction: a rightward fling takes the user back, and a leftward fling is silently ignored. Screens that want to move forward with a leftward swipe, such as to the next page, have to build their own gesture detection next to this one. A host should be able to ask to be told about leftward flings, either when it creates the helper or later, and decide for itself what to do. A handled leftward fling should then be treated like the back navigation: its touch events are marked as cancelled. Existing users who register nothing must see no change.

Today the fling handler in MyOnGestureListener has one outcome. When the fling qualifies as rightward, it calls onBackPressed on the context cast to Activity, overrides the pending transition with the in_from_left and out_to_right animations, sets both motion events to ACTION_CANCEL and returns true. Any other fling leaves isTest at false, and the handler returns that. A leftward fling therefore does nothing. The only thing a caller gets from the class is the touch listener returned by getMyOnTouchListener, so no caller can hook into any other direction.

That leaves a gap for this class's own job. It exists to turn horizontal flings on a view into navigation. Back is one half of that. The other half, going forward, is something only the host knows how to do. It might start a new activity, flip a pager or load the next record. This class cannot guess which. So going forward has to be a callback, not a second built-in action.

I want a small listener interface nested in MyGestureControl, with one method called on a leftward fling. The method returns a boolean: true means the host acted on the fling, false means it declined. I store it in a field next to myOnTouchListener. A setter lets hosts register or clear it at any time, and a second constructor takes it together with the context. The existing one-argument constructor stays exactly as it is. The new constructor delegates to it with this(context) and then stores the listener. Object creation and the detector wiring therefore live in one place, and the comment there about creation order still holds.

Returning a boolean instead of void matters for the cancel behaviour. The right-fling branch marks e1 and e2 as ACTION_CANCEL because the screen is going away and the view should not treat the rest of the gesture as a tap or a scroll. For a leftward fling, the host knows whether it navigated. If it did, the same cancelling is right. If it only looked at the fling and declined, cancelling the events would steal the gesture from the view for nothing. Passing the decision through as isTest lets onFling report true or false honestly.

Inside onFling, the rightward branch keeps its back navigation and keeps setting isTest to true. I move the two setAction calls out of that branch into a shared block guarded by isTest, placed after both branches. The rightward outcome stays the same: onBackPressed and the transition run, then both events are cancelled, then true is returned. The only difference is that the cancel now happens one block later, after the if/else and before the return. Nothing runs in between, so callers cannot tell.

The leftward test is an else-if. It requires e1.getX() minus e2.getX() to be more than 100, Math.abs(velocityX) to be above zero, and mOnFlingLeftListener to be non-null. Because it is an else, one fling can never trigger both directions. Because it sits inside the same block as the existing rightward branch, it inherits the vertical drift rejection and the e1/e2 null check that already guard the whole block. The comment above the handler already says a fling with 60 px of drift is rejected. That rejection returns false before either branch is reached, so it covers leftward flings too without any new code.

I considered a more general listener that receives every fling with its direction, and even replaces the back behaviour. That would make the class into a thin wrapper around GestureDetector and push the back navigation onto every host. The existing call sites would then have to change, which the task rules out. Keeping back built in and adding one callback for the other direction fits what the class already is. I also considered sending leftward flings to a fixed method on the Activity, but nothing guarantees such a method exists, and the cast the class already relies on is fragile enough.

The null listener case is the one that protects existing users. With no listener registered, the else-if fails on its last condition, isTest stays false, the cancel block is skipped, and onFling returns false. That is exactly what a leftward fling does today. The touch listener still returns false in every case, so the view's own touch handling is untouched. Clearing the listener by passing null to the setter returns the helper to that same state.

Some examples with the new lines. A fling from x=10 to x=150 with 20 px of vertical drift still goes back and returns true with both events cancelled, as the handler comment already describes. A fling from x=150 to x=10 with 20 px of drift gives e1.getX() - e2.getX() = 140. Today that returns false and nothing happens. With a registered listener that returns true, the listener runs, both events are set to ACTION_CANCEL and onFling returns true. If the listener returns false, the events are left alone and onFling returns false. With no listener, the result is false and nothing is touched, as today. The same leftward fling with 60 px of drift is rejected before any listener is consulted.

Edge cases are few. A leftward fling of exactly 100 px does not qualify, because the test is a strict greater-than. A fling with zero horizontal velocity does not qualify either. The listener runs on the thread that delivers touch events, so a host that navigates from it can do so directly. The listener path never casts mContext, so a host that passes a non-Activity context and only cares about leftward flings no longer depends on that cast for this direction. A rightward fling would still throw in that case, as before, and the header comment about the cast stays true for the back navigation.

Some comments have to follow the code. The file header currently says the class only turns rightward flings into back navigation, so it gets a sentence about the optional leftward listener. The note above onFling says the result stays false unless the back navigation runs, which stops being true once a listener can make it true. I reword it and add a leftward example. The comment attached to the two setAction calls moves with them and now names both reasons they run. The sibling class that reuses the same TAG string is unaffected, since no existing member changes name or signature.

A test should pin down the four leftward cases on a stubbed gesture listener: listener absent, listener returning true, listener returning false, and too much vertical drift. Each should check the return value and whether the actions of e1 and e2 became ACTION_CANCEL. A fifth case should confirm that a rightward fling still calls back, still cancels both events and never calls the leftward listener, even when one is registered.

@@ -1,6 +1,8 @@
 /*
  * Turns a rightward fling on a view into a back navigation of the hosting activity, with a
- * slide-in-from-left animation. The constructor builds the touch listener and a gesture detector
+ * slide-in-from-left animation. A leftward fling is handed to an optional listener that callers
+ * register, for example to move forward; without one it is ignored. The constructor builds the
+ * touch listener and a gesture detector
  * that feeds this gesture listener. Callers fetch the touch listener and install it on a view, and
  * it hands each touch event to the detector. The fling handler casts the stored context to
  * Activity, so the context must be one.
@@ -25,9 +27,29 @@
 	
 	private MyOnTouchListener myOnTouchListener; // 该监听器需要安装给需要手势功能的对象
 	
+	private OnFlingLeftListener mOnFlingLeftListener; // Told about leftward flings; may be null
+	
 	public MyOnTouchListener getMyOnTouchListener()
 	{
 		return myOnTouchListener;
+	}
+	
+	/*
+	 * Receives leftward flings. Return true when the fling was acted on, so both of its events are
+	 * marked as cancelled like after a back navigation; return false to leave them untouched.
+	 */
+	public interface OnFlingLeftListener
+	{
+		public boolean onFlingLeft();
+	}
+	
+	/*
+	 * Registers the listener for leftward flings, replacing any earlier one. Passing null makes
+	 * leftward flings ignored again.
+	 */
+	public void setOnFlingLeftListener(OnFlingLeftListener listener)
+	{
+		mOnFlingLeftListener = listener;
 	}
 	
 	public class MyOnTouchListener implements View.OnTouchListener{
@@ -59,9 +81,11 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) 
 		{
-			// Stays false unless the back navigation runs. For example, a fling from x=10 to x=150
-			// with 20 px of vertical drift goes back, while the same fling with 60 px of drift is
-			// rejected.
+			// Stays false unless the back navigation runs or the leftward listener reports that it
+			// acted. For example, a fling from x=10 to x=150 with 20 px of vertical drift goes back,
+			// while the same fling with 60 px of drift is rejected. A fling from x=150 to x=10 with
+			// 20 px of drift goes to the leftward listener, if one is registered, and is otherwise
+			// ignored.
 			boolean isTest = false;
 			
 		    if (e1 != null && e2 != null) 
@@ -77,11 +101,20 @@
 				     ((Activity) mContext).onBackPressed();
 				     ((Activity) mContext).overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			      
-				     // Both events of the fling are marked as cancelled once the activity has been
-				     // asked to go back.
-				     e1.setAction(MotionEvent.ACTION_CANCEL);
-				     e2.setAction(MotionEvent.ACTION_CANCEL);
 				     isTest = true;
+			    }
+			    else if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 0
+			    		&& mOnFlingLeftListener != null) // Leftward fling: let the host decide
+			    {
+			    	isTest = mOnFlingLeftListener.onFlingLeft();
+			    }
+			    
+			    // Both events of the fling are marked as cancelled once it has been acted on,
+			    // whether the activity was asked to go back or the leftward listener took it.
+			    if (isTest)
+			    {
+			    	e1.setAction(MotionEvent.ACTION_CANCEL);
+			    	e2.setAction(MotionEvent.ACTION_CANCEL);
 			    }
 		     }
 		     return isTest;
@@ -115,4 +148,14 @@
 		mGestureDetector = new GestureDetector(new MyOnGestureListener());
 	}
 	
+	/*
+	 * Same as the single-argument constructor, and also registers the listener for leftward
+	 * flings, which may be null.
+	 */
+	public MyGestureControl(Context context, OnFlingLeftListener listener)
+	{
+		this(context);
+		mOnFlingLeftListener = listener;
+	}
+	
 }
